Saving the share image from the photo popup is unreliable and gives no feedback when it goes wrong. The decode, compress and disk write all run on the UI thread. Any failure, such as missing or unmounted storage or a failed write, is swallowed without a word. The success toast appears even when the JPEG encoder reports that it wrote nothing, and a failed write can leave a truncated image behind. The saved picture also does not show up in the gallery. Saving should happen in the background, report failure, never leave a half-written file, and make the image visible in the gallery.

Today saveImage does everything inline on whatever thread calls it, which is the UI thread because a popup click listener triggers it. It builds a File at the root of external storage. It creates the file if it does not exist, decodes a bundled drawable into a Bitmap, and opens a BufferedOutputStream over a FileOutputStream. It compresses the bitmap as JPEG at quality 80, flushes and closes the stream, and then shows "已保存至" followed by the path. All of this sits inside one try whose catch (Exception e) has an empty body.

That layout has several problems. The empty catch means every failure path ends in silence. If storage is not mounted, createNewFile or the FileOutputStream constructor throws, and the user taps "save" and sees nothing at all. The return value of bitmap.compress is ignored, so if the encoder gives up, the stream is still flushed and closed and the success toast still appears over a useless file. If an exception happens after the stream is opened, bos.close() is never reached, so the stream leaks and a partly written JPEG stays under the fixed name. Because the name is fixed, that broken file also replaces the last good copy. Finally, decoding a full resource and encoding a JPEG on the main thread is exactly the sort of work that stutters the popup's dismiss animation.

I want four outcomes. The heavy work moves off the UI thread. A storage problem is reported up front. A failed write is reported and leaves the previous good copy untouched. A successful save is announced with the same text as today and also registered with the media scanner, so the image appears in the gallery.

For the threading I use an AsyncTask subclass, SaveImageTask, held in a new saveImageTask field. The file already targets old SDK-era APIs: it uses a no-argument BitmapDrawable and the Animation_InputMethod style. A plain Thread with a Handler would work too. AsyncTask gives me onPostExecute and onCancelled on the UI thread for free, which is where the toasts and the field reset belong. A bare Thread would need its own runOnUiThread plumbing for both outcomes. The field also guards against a second tap starting a second write to the same file while the first is still running. saveImage simply returns when a task is pending.

saveImage itself becomes a short UI-thread method. It first checks the pending task. It then compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and when they differ it shows a toast saying the storage card is unavailable and returns. Otherwise it builds the same File as before and starts the task. The existing comment about the fixed name overwriting the previous copy stays true, and the File line stays as it is. Starting the task sits inside a try that catches RuntimeException. If the task cannot be started, I clear the field and show the failure toast rather than crash the activity or fall silent.

The actual write moves into a static helper, writeJpeg(Bitmap, File). It writes to a sibling temporary file, the target name plus TEMP_SUFFIX (".tmp"), in the same directory, and renames it over the target only when everything succeeded. A rename within one directory replaces the old file in a single step. So the target name always holds either the previous complete image or the new complete image, never a truncated one. The result of compress counts as part of success. The stream is closed in a finally block, and an IOException from the constructor, flush or close turns the result false. When the write did not succeed, or the rename fails, the temporary file is deleted and the helper returns false. The old createNewFile step becomes unnecessary, because FileOutputStream creates the temporary file itself. The quality of 80 moves into SAVED_IMAGE_QUALITY, so the value stays the same but has a name next to the other save constants.

I considered keeping the direct write to the target and only adding the compress check and a finally. That would still leave a truncated file whenever the write breaks partway, and it would already have destroyed the previous good copy. The temporary-file approach costs one extra name and a rename, so it is worth it.

doInBackground decodes R.drawable.android as before, returns false if decoding yields null, and otherwise returns the helper's result. onPostExecute clears saveImageTask. On success it calls notifyGallery, a small method that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved file. It then shows "已保存至" plus target.getAbsolutePath(). On failure it shows "图片保存失败".

The success text matches today's. The old code concatenated the external storage directory, a slash and the fixed name. The new code prints the absolute path of a File built from that same absolute directory and that same name, and that path is the directory, a slash and the name. The saved file's location and JPEG format are unchanged, so anything that looks for the picture still finds it.

Lifecycle needs one more piece. A task that is still running when the activity goes away would otherwise toast against a finished activity. The new onDestroy calls cancel(false) on a pending task and clears the field before calling super.onDestroy(). With cancel(false) the background write still runs to completion, so the rename still happens and no temporary file is orphaned mid-write. AsyncTask then delivers onCancelled instead of onPostExecute, and onCancelled only clears the field.

Here is a concrete comparison. Suppose the user taps the option that triggers saveImage while the SD card is unmounted. Today createNewFile or the FileOutputStream constructor throws, the catch swallows it, and the screen stays the same with no message. With the new code the mounted check fails first and the toast "存储卡不可用，无法保存图片" appears, and nothing is written.

Now suppose storage is mounted and writable. Today the main thread decodes and encodes, then shows "已保存至" followed by the external storage path and the file name. With the new code the same toast text appears a moment later from onPostExecute. In the meantime the file went through the temporary name and was renamed into place, and the media scanner has been told about it, so the gallery lists it.

The callers stay as they are. FenXiangDismissAndRefreshListener calls activity.saveImage(), and the method keeps its public final void signature with no arguments, so that call compiles and still triggers the save. The only differences a caller would notice are that saveImage now returns before the file exists, and that failure toasts appear where there used to be silence. The imports grow by Intent, Uri, AsyncTask and IOException. The header comment at the top of the file changes to say that the save runs in the background, reports its outcome and registers the file with the media scanner.

A test should pin down the following. writeJpeg returns true and leaves a readable JPEG at the target with no ".tmp" sibling when the directory is writable. It returns false and leaves an existing target byte-for-byte unchanged when the directory is read-only, or when the temporary path cannot be opened. It leaves no temporary file behind in either case. On the activity side, calling saveImage twice in quick succession should start only one task, and an unmounted storage state should produce the unavailable toast without creating any file.

@@ -1,6 +1,7 @@
 /*
  * Offers sharing of an app download link through a popup with three share targets and a cancel
- * button, and can save a bundled image to external storage. onCreate sets the layout and wires the
+ * button, and can save a bundled image to external storage in the background, reporting success or
+ * failure and registering the saved file with the media scanner. onCreate sets the layout and wires the
  * back and share buttons to listeners that hold this activity. Both popups are built on first use
  * and then reused; later calls only reapply the window settings and show them over the given
  * parent. The activity also registers as the WeChat SDK event handler, and onResp turns a share
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享
@@ -64,6 +69,15 @@
     private TextView photographView;
 	private TextView albumsView;
 	private LinearLayout cancelLayout;
+	
+	/** Suffix of the temporary file an image is written to before it is renamed into place. */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** JPEG quality, out of 100, of the saved image. */
+	static final int SAVED_IMAGE_QUALITY = 80;
+	/**
+	 * The save that is currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private SaveImageTask saveImageTask;
 	
     LayoutInflater shareInflater;
     /**
@@ -162,30 +176,65 @@
     }
     
     public final void saveImage() {
+		// A save that is still running is left to finish; another tap does not start a second
+		// write to the same file.
+		if (saveImageTask != null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(FenXiangActivity.this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The file sits at the root of external storage under a fixed name, so each save
 			// overwrites the previous copy.
 			File file = new File(Environment.getExternalStorageDirectory(), "云帆金融下载.jpg");   
-			if (!file.exists())
-				file.createNewFile();
-				
-        
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android);   
-			
-			
-	        BufferedOutputStream bos;   
-	        bos = new BufferedOutputStream(new FileOutputStream(file));   
-	        // JPEG at quality 80 out of 100.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);   
-	        bos.flush();   
-	        bos.close();  
-	        
-	        // Reached only if every step above succeeds; any exception skips this toast and
-	        // nothing is shown.
-	        Toast.makeText(FenXiangActivity.this, "已保存至"+Environment.getExternalStorageDirectory()+"/云帆金融下载.jpg", Toast.LENGTH_SHORT).show();
-	
-		} catch (Exception e) {
-        }
+			// Decoding and writing happen off the UI thread; the outcome is reported when the
+			// task finishes.
+			saveImageTask = new SaveImageTask(file);
+			saveImageTask.execute();
+		} catch (RuntimeException e) {
+			// The task could not be started; report it rather than failing silently.
+			saveImageTask = null;
+			Toast.makeText(FenXiangActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes bitmap to target as JPEG. The data goes to a temporary file in the same directory
+	 * first and is renamed over target only when the whole write succeeded, so a failed write
+	 * never leaves a truncated image under the target name and the previous copy stays intact.
+	 * Returns true only when the image is complete and in place.
+	 */
+	static boolean writeJpeg(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, bos);
+			bos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Asks the media scanner to index file so that it shows up in the gallery. */
+	void notifyGallery(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 	
 	/**
@@ -234,6 +283,17 @@
         backButton.setOnClickListener(new FenXiangFinishClickListener(this));
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A pending save still finishes its write, but no toast is raised for a closed screen.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        super.onDestroy();
+    }
+    
     /** 监听微信事件 */
 	public void onReq(BaseReq req) {
 		
@@ -257,4 +317,41 @@
             	break;
         }
     }
+	
+	/**
+	 * Decodes the bundled image and writes it to target off the UI thread, then reports the
+	 * outcome with a toast back on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File target;
+		
+		SaveImageTask(File target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android);
+			if (bitmap == null) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(writeJpeg(bitmap, target));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveImageTask = null;
+			if (saved.booleanValue()) {
+				notifyGallery(target);
+				Toast.makeText(FenXiangActivity.this, "已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FenXiangActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			saveImageTask = null;
+		}
+	}
 }
